The replacement request tests never send a phone number through the real form page. The only case with a Phone line builds the send page directly and bypasses the form. A regression in how the form page hands the phone field to the send page would therefore go unnoticed. The skip test also claims that skipping sends nothing but only checks that the activity finishes. Add coverage for a phone entered on the form and for a skipped, fully filled form reaching no server. Also check that Done uploads exactly once and that the pending file exists before it is read.

The first two tests drive the form page through its EditTexts and submit it with vbtn1. Both leave the phone field empty. The second test uploads to the FeedbackServerStandIn and checks that desc is "\nVersion:version1\nAddress:1 Main St\nName:Ann\nEmail:ann@example.com". Its comment points out that the empty phone produces no Phone line. The only case that does carry a Phone line is the unreachable-server test. There the send page is built directly with setFormData("version2", "2 Side St", "555-0101", "Bo", "bo@example.com"), so the form page plays no part in it.

That leaves a gap. The path from a phone typed into ed_phone, through Fraghomewerkstep7's check, into the send page's desc is never exercised. If the form page stopped passing the phone along, or passed it in the wrong slot, every current test would still pass. The second test sends an empty phone, and the third never touches the form. The obvious new case fills all four fields on the form page, submits, presses vbtn1 on the send page, and compares the uploaded desc in full.

The expected value follows from what the file already pins down. The version from the form page is "version1", and the second test shows that. The order of keys with a phone present is Version, Address, Phone, Name, Email, and the kept file in the third test shows that. For fill(activity, "3 Hill Rd", "555-0102", "Cy", "cy@example.com") the expected desc is therefore "\nVersion:version1\nAddress:3 Hill Rd\nPhone:555-0102\nName:Cy\nEmail:cy@example.com". Under the current file no test produces that string at all. With the new case, a missing or misplaced Phone line fails the equality check. I also assert feedback_type as "FeedbackDebug" so the case can't silently hit some other upload.

The second weak spot is in the first test. Its comment says skip on the form page "finishes the activity without sending anything", but it only asserts isFinishing(). No server is set up there, and AppConfig.feedbackUrl is whatever an earlier test left behind, so "without sending anything" is never checked. I would rather leave that test focused on validation and add a separate case. That case points the feedback URL at a fresh stand-in, fills a complete and valid form, and presses btn_skip. It then asserts that the activity is finishing and that, after the server stops, getReceived() is empty. I use a complete form on purpose: an empty form could fail to upload for reasons that have nothing to do with skip. I idle the looper after the click so a posted action would get its chance to run before the check.

Submitting the form and waiting for the posted page swap now happens in three places: the first test, the second test and the new phone test. The pattern is a vbtn1 click followed by idling the main looper, and its comment explaining why the idle is needed sits in the first test. I pull that into a small submit helper next to fill, and I move the comment into it so the explanation lives where the idle happens. The invalid-name click in the first test stays a bare performClick. The dialog it raises is checked straight away, and nothing there depends on a posted transaction, so there is no reason to change it.

In the second test, received is read as server.getReceived().get(0). That confirms the first form is right but says nothing about extra uploads. A send page that uploaded twice, for example once on click and again on some retry, would still pass. I add an assertion that exactly one form arrived before reading the first one. getReceived() is probably a List of field maps, given the get(0) call and the Map<String, String> assignment, so size() should be available. This check tightens the test and does not loosen anything. The new phone test carries the same size check, so a stray duplicate can't hide there either.

In the unreachable-server test, the kept file is opened inline with new FileInputStream(new File(...)). If the request is not kept, the test dies with a FileNotFoundException from the stream rather than a failed assertion. The real regression there would be the upload failure arriving after destroy and losing the request. I name the file in a local, assert that it exists, and then read it. The contains check on the escaped text stays exactly as it is.

I don't want to change anything in the customer service test or the helpers show and page. They already do what their comments say. The new tests go between the unreachable-server test and the customer service test. That keeps the second test's remark "unlike the next test" pointing at the unreachable-server case, which does have a Phone line. The remark stays true either way, since the new phone test also has one.

There are edge cases to keep in mind. The new phone test also asserts that the page after submit is a Fraghomewerkstep8. If validation rejected the phone format, the test would fail at that point with a clear message rather than hang in Await.until waiting for a finish that never comes. "555-0102" has the same shape as the phone the third test already uses, so it is a value the send page already accepts in that test. In the skip test I only call server.stop() after isFinishing() is asserted. I read getReceived() after stop, matching the second test's rule that the server is stopped before its received forms are read.

Each test that uploads sets AppConfig.feedbackUrl before setupActivity, as the second test's comment requires. The feedbackUrl is static and is only read by the send page, so a new stand-in per test keeps the received lists independent. The skip test needs its own server for the same reason. Reusing whatever URL a previous test left could point it at a stopped server or at the dead loopback port from the third test, and then "nothing received" would prove nothing.

Taken together, the changes are these. The first test now submits through the helper. The second test submits through it and checks the upload count. The third test asserts the pending file exists before reading it. Two new tests cover the phone path through the form and a skipped complete form. The helper itself sits beside fill. No assertion is dropped or widened. The expected desc strings in the existing tests are untouched, and the new one is derived only from formats the file already fixes.

What these tests pin down is narrow. A phone entered on the form page reaches the upload as a Phone line between Address and Name. A single Done press yields a single upload. Skipping a valid form uploads nothing. A request kept after failure really exists on disk as a file. None of this adds production behaviour. It makes the claims already written in this file's comments checked rather than assumed.

@@ -69,9 +69,7 @@
         assertTrue(page(activity) instanceof Fraghomewerkstep7);
 
         fill(activity, "1 Main St", "", "Ann", "ann@example.com");
-        activity.findViewById(R.id.vbtn1).performClick();
-        // The page swap is posted, so the send page is only in the frame after the looper idles.
-        shadowOf(activity.getMainLooper()).idle();
+        submit(activity);
         assertTrue(page(activity) instanceof Fraghomewerkstep8);
 
         LinkDeviceAddActivity skipped = Robolectric.setupActivity(LinkDeviceAddActivity.class);
@@ -90,8 +88,7 @@
         LogHelper.info("Replacement", "speaker lost its network");
         LinkDeviceAddActivity activity = Robolectric.setupActivity(LinkDeviceAddActivity.class);
         fill(activity, "1 Main St", "", "Ann", "ann@example.com");
-        activity.findViewById(R.id.vbtn1).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        submit(activity);
 
         Spanned message = (Spanned) ((TextView) activity.findViewById(R.id.vtv1)).getText();
         // colour[0] is the first foreground span. It must cover exactly the support address and
@@ -107,6 +104,8 @@
         // The server is stopped before its received forms are read.
         server.stop();
 
+        // A single Done press must produce a single upload.
+        assertEquals(1, server.getReceived().size());
         Map<String, String> received = server.getReceived().get(0);
         // desc is a series of Key:value lines, each preceded by a newline, with the version taken
         // from the form page. The empty phone produces no Phone line, unlike the next test.
@@ -137,10 +136,48 @@
         // The upload fails after the page is destroyed, and the request must still end up on disk.
         Await.until(activity::isFinishing);
 
-        String kept = DeviceHttpRequest.read(new FileInputStream(new File(WAApplication.instance.getFilesDir(), "feedback_pending.log")));
+        File pending = new File(WAApplication.instance.getFilesDir(), "feedback_pending.log");
+        assertTrue(pending.exists());
+        String kept = DeviceHttpRequest.read(new FileInputStream(pending));
         // In the kept file the line breaks are escaped, so the expected text contains a backslash
         // followed by n rather than newline characters.
         assertTrue(kept.contains("\\nVersion:version2\\nAddress:2 Side St\\nPhone:555-0101\\nName:Bo\\nEmail:bo@example.com"));
+    }
+
+    @Test
+    public void phoneEnteredOnTheFormPageIsSentAsAPhoneLine() throws Exception {
+        FeedbackServerStandIn server = new FeedbackServerStandIn();
+        AppConfig.feedbackUrl = server.getUrl();
+        LinkDeviceAddActivity activity = Robolectric.setupActivity(LinkDeviceAddActivity.class);
+        // Unlike the unreachable server test, the phone goes through the form page here.
+        fill(activity, "3 Hill Rd", "555-0102", "Cy", "cy@example.com");
+        submit(activity);
+        assertTrue(page(activity) instanceof Fraghomewerkstep8);
+
+        activity.findViewById(R.id.vbtn1).performClick();
+        Await.until(activity::isFinishing);
+        server.stop();
+
+        assertEquals(1, server.getReceived().size());
+        Map<String, String> received = server.getReceived().get(0);
+        // The Phone line sits between Address and Name, in the same order as in the kept file.
+        assertEquals("\nVersion:version1\nAddress:3 Hill Rd\nPhone:555-0102\nName:Cy\nEmail:cy@example.com", received.get("desc"));
+        assertEquals("FeedbackDebug", received.get("feedback_type"));
+    }
+
+    @Test
+    public void skipOnAFilledFormSendsNothing() throws Exception {
+        FeedbackServerStandIn server = new FeedbackServerStandIn();
+        AppConfig.feedbackUrl = server.getUrl();
+        LinkDeviceAddActivity activity = Robolectric.setupActivity(LinkDeviceAddActivity.class);
+        // Even a complete, valid form is dropped when the user skips instead of submitting it.
+        fill(activity, "4 Lake Ave", "555-0103", "Di", "di@example.com");
+        activity.findViewById(R.id.btn_skip).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+
+        server.stop();
+        assertTrue(server.getReceived().isEmpty());
     }
 
     @Test
@@ -171,6 +208,12 @@
         ((EditText) activity.findViewById(R.id.ed_email)).setText(email);
     }
 
+    private static void submit(LinkDeviceAddActivity activity) {
+        activity.findViewById(R.id.vbtn1).performClick();
+        // The page swap is posted, so the send page is only in the frame after the looper idles.
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     private static void show(LinkDeviceAddActivity activity, Fragment page) {
         // Idling commits the fragment transaction so the page's views exist before the test looks
         // them up.
